Fido2UsernamelessResponse says several things twice. Every JSON key of the WebAuthn body is declared on both the setter and the getter. A rename has to touch both, and if the two ever disagree Jackson either splits the property or rejects it. The tenant name and logon process id are also read through private getters that only return the fields, and the tenant name is fetched twice in a row. Each fact should be stated once so the class is easier to read and safer to change. The request URL and the JSON sent to the server must stay exactly as they are.

The class has two jobs. It builds the URL for the usernameless FIDO2 logon step, and it posts a JSON body built from the WebAuthn assertion. Neither job is wrong today. The problem is how much of the class restates itself.

On the URL side, constructRequest appends "fido2", "usernameless-logon" and the logon process id. It then adds tenant_name when the tenant name is defined. The id and the tenant name come through getLogonProcId and getAafTenantName. Both are private, have no logic, and only return m_logonProcId and m_tenantName. Inside the tenant check, getAafTenantName is called once for StringUtil.isDefined and again for setQueryItem. The wrappers add a layer of javadoc and indirection, and the reader has to confirm each time that they really are plain field reads. Because they are private, nothing outside the class can depend on them. I can drop them and have constructRequest read the two final fields directly. The public getWebAuthnData stays as it is, because issueRequest uses it and other code may too.

On the body side, WebAuthnData and its nested Response annotate every accessor pair with the same @JsonProperty name twice, once on setX and once on getX. Jackson groups a getter and a setter into one property by their implicit name. setClientDataJson and getClientDataJson both give "clientDataJson". An explicit name on either accessor then renames the whole property. The second annotation adds nothing except a place to get out of sync. If someone later changes the getter's key to fix a casing problem and forgets the setter, the property splits or the mapper complains about conflicting names. The clientDataJSON key is exactly the kind of casing detail where that could happen. The comment inside setClientDataJson already warns that changing the annotation changes the wire key.

I keep the annotations on the getters and remove them from the setters. The getters drive serialization, and serialization is what ObjectWriterContent does with this object in issueRequest. With the name on the getter, the key sits next to the code that actually writes it. Moving the names onto the m_ fields instead is not a good option. The field's implicit name, such as m_clientDataJson, does not match the getter's implicit name, so Jackson would treat them as separate properties and could write the value twice. Keeping the annotation only on the setter would be backwards for a body that is written, not read.

I also considered removing the setters entirely, since nothing in this class calls them. WebAuthnData is a protected nested class and Response is public, so code elsewhere may rely on them. I leave them and their javadoc in place. Only the redundant annotation lines go. The imports stay, because JsonProperty is still used on every getter.

The comment in setClientDataJson has to change. It speaks of "the annotation" as if it sat on that method. After this work the annotation lives only on getClientDataJson. The comment should say the key is declared once, on the getter, that Jackson applies it to the setter as well, and that changing it changes what the server receives. The comment in setUserHandle says the value is sent under "userHandle" as passed in. That stays true, because the getter still carries that name, so it does not need to change.

Two examples cover the behaviour. First, the request. For tenant name "t1" and logon process id "p42", constructRequest appends the path components fido2, usernameless-logon and p42 and sets tenant_name=t1, then applies the endpoint session. That holds with the wrappers and without them, because the wrappers returned the same fields. If the tenant name is empty or null, StringUtil.isDefined presumably rejects it and no query item is added, again the same before and after. A null logon process id is still passed to appendPathComponent as it stands, as the existing comment says.

Second, the body. For rawId "r", id "i", clientDataJson "c", authenticatorData "a", signature "s" and userHandle "u", the posted JSON has rawId "r", id "i", and a response object with clientDataJSON "c", authenticatorData "a", signature "s" and userHandle "u". It also probably carries whatever HasTxnImpl contributes. Those keys come from the getters, which keep their annotations, so the output is identical. If anything ever reads this shape back through the setters, the property names still resolve the same way, because the rename from the getter covers the setter too.

Callers see nothing different. The nine-argument constructor that NaafSource uses is untouched. UsernameData, which NaafSelectPrincipal builds, is not involved at all. It writes its own JSON through toJson and keeps doing so. No method signature changes, the path components and query name are unchanged, and no wire key changes.

A test should pin the contract this work relies on. Serialize a WebAuthnData built with distinct values and assert that the exact keys rawId, id and response are present, with clientDataJSON, authenticatorData, signature and userHandle nested under response. In particular it should assert clientDataJSON in capitals and the absence of a clientDataJson key. For the URL, a test with a mocked server and UriConstructor should check that tenant_name appears only when the tenant name is defined, and that the logon process id follows usernameless-logon.

@@ -64,27 +64,6 @@
         m_webAuthnData = new WebAuthnData(rawId, id, clientDataJson, authenticatorData, signature, userHandle);
     }
 
-    /**
-     * Get the tenant name.
-     * 
-     * @return the tenant name
-     */
-    private String getAafTenantName() {
-
-        return m_tenantName;
-    }
-    
-    /**
-     * Get the login logon process id.
-     * 
-     * @return the login logon process id
-     */
-    private String getLogonProcId() {
-
-        return m_logonProcId;
-    }
-
-
     @Override
     protected void getSensitiveRequestHeaderNames(Collection<String> result) {
 
@@ -100,10 +79,10 @@
         uc.appendPathComponent(USERNAMELESS_LOGON);
         // The logon process id from the start step is appended after usernameless-logon; a null id
         // is passed to appendPathComponent as it stands.
-        uc.appendPathComponent(getLogonProcId());
+        uc.appendPathComponent(m_logonProcId);
         // tenant_name is added only when the name is defined, the same as in the start request.
-        if (StringUtil.isDefined(getAafTenantName())) {
-            uc.setQueryItem(TENANT_NAME, getAafTenantName());
+        if (StringUtil.isDefined(m_tenantName)) {
+            uc.setQueryItem(TENANT_NAME, m_tenantName);
         }
         // Session data is applied last, after the path and query are complete.
         getServer().getEndpointSession().toRequest(uc, hdrs);
@@ -167,7 +146,6 @@
          *
          * @param rawId the rawId
          */
-        @JsonProperty("rawId")
         public void setRawId(String rawId) {
 
             m_rawId = rawId;
@@ -189,7 +167,6 @@
          *
          * @param id the id
          */
-        @JsonProperty("id")
         public void setId(String id) {
 
             m_id = id;
@@ -211,7 +188,6 @@
          *
          * @param resp the response
          */
-        @JsonProperty("response")
         public void setResponse(Response resp) {
 
             m_response = resp;
@@ -265,11 +241,11 @@
              *
              * @param clientDataJson the client result
              */
-            @JsonProperty("clientDataJSON")
             public void setClientDataJson(String clientDataJson) {
 
-                // The wire key is "clientDataJSON" with JSON in capitals; changing the annotation
-                // would change the key the server receives.
+                // The wire key is "clientDataJSON" with JSON in capitals; it is declared once, on
+                // getClientDataJson, and Jackson applies it to this setter as well. Changing that
+                // annotation would change the key the server receives.
                 m_clientDataJson = clientDataJson;
             }
 
@@ -289,7 +265,6 @@
              *
              * @param authenticatorData the authenticatorData
              */
-            @JsonProperty("authenticatorData")
             public void setAuthenticatorData(String authenticatorData) {
 
                 m_authenticatorData = authenticatorData;
@@ -311,7 +286,6 @@
              *
              * @param signature the signature
              */
-            @JsonProperty("signature")
             public void setSignature(String signature) {
 
                 m_signature = signature;
@@ -333,7 +307,6 @@
              *
              * @param userHandle the userHandle
              */
-            @JsonProperty("userHandle")
             public void setUserHandle(String userHandle) {
 
                 // Sent under "userHandle" as passed to the constructor, which may be null.
